The game tests only cover the retry screen when more than ten scores are already saved, and they stop right after a single retry. Two everyday situations are untested. One is a player with only a few saved scores, where the list should hold just those rows in order. The other is a player who loses again after retrying, which should count as a second game, keep both scores and show the retry screen once more. Please cover these paths so that changes to saving or counting can't quietly break them. Retry alone should also not count as a game.

Right now the retry screen is tested in one shape only. `wrongPadSavesScoreAndRetryScreenShowsTenBest` seeds the scores 1 to 11 and loses one game. It then checks that the container holds exactly ten rows, from 11 down to 2. That pins the top-ten cut, but every row it sees comes from a full list. Suppose the list builder always made ten rows, or padded with blanks, or read past the end of a short cursor. That test would still pass. A new player with two or three saved games is the common case, and nothing covers it.

`retryBringsBoardBackAndStartsNewGame` has a similar gap. It loses once, presses `R.id.button`, waits for round one, and checks that the back stack is empty and the sequence has length 1. It never plays on after the retry. It also never looks at `games_done`, the preference that the loss test reads as 1 after the first loss. If retry bumped that counter, or if a second loss failed to save or failed to push the retry fragment again, no test would notice.

I want two new cases and one sharper assertion. The first new case seeds 3 and 7 through the same `ScoreStore.getInstance(RuntimeEnvironment.getApplication())` and `ScoresDatabaseHelper.saveScore` path the existing test uses, then plays to game over. The stored scores are then 3, 7 and the lost game's 0. Today there is no check of what the list shows in that state. With the new test, `scores_container` must have exactly 3 children, reading "7", "3", "0" in `amount_of_movements`, highest first. Each row must also have a non-empty `record_date`, as in the ten-row test. The values contain no ties, so the order is fully fixed and the test does not depend on how equal scores are broken.

The sharper assertion goes at the end of the retry test. After the retry and `waitForPlayerTurn(1)`, `games_done` must still be 1. Pressing retry starts a game, but only a finished game should count. Putting this check in the existing test keeps the retry behaviour in one place and adds no new setup.

The second new case goes further. It loses, retries, waits for round one, and calls `playToGameOver()` again. Afterwards `games_done` must be 2 and the back stack count must be 1 again. Retry popped the first fragment, and the second loss must push a fresh one rather than stack a second one on top. The scores table must hold 2 rows, and the container must list two rows. Both are 0, because `playToGameOver` presumably loses on the first press just as it does in the loss test, where the latest score is "0". So I check the count and that each row reads "0", plus `latest_score` as "0". I query with a plain `SELECT score FROM scores`. I only need the count, and I reuse the cursor pattern with try-with-resources that the file already has.

I considered folding the second loss into `retryBringsBoardBackAndStartsNewGame`. But that test's name and its header description are about the board coming back. A separate test keeps a failure message pointed at the right behaviour. For the short list, I considered trimming the seed of the ten-best test. That would loosen its check of the cut at ten, and I don't want to lose that, so the short list gets its own test.

Edge cases: both new tests rely on AppDriver resetting statics between tests, as the header says. Otherwise the seeded scores or the earlier counter would leak in and the counts 3 and 2 would be wrong. Calling `ScoreStore.getInstance` before seeding matters for the same reason as in the existing test, because `saveScore` is static. No new imports are needed. `Cursor`, `ViewGroup`, `TextView`, `Context` and `RuntimeEnvironment` are already imported.

Finally, the header comment describes what the file covers. It should now say that a second loss after retry counts as another game and that a short score list shows only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Plays the real app through AppDriver. Right presses advance rounds, and presses during the
  * computer's turn are dropped. A wrong press saves the score and lists the ten best. Retry
- * restores the board with a new game. Each test relies on AppDriver's reset of statics, since the
- * game and the score store are shared.
+ * restores the board with a new game without counting one, and a second loss after retry counts
+ * as another game. With fewer than ten scores saved, the list shows only those. Each test relies
+ * on AppDriver's reset of statics, since the game and the score store are shared.
  */
 package com.peldevo.memoryforwear;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void retryScreenWithFewerThanTenScoresListsOnlyThose() throws Exception {
+        ScoreStore.getInstance(RuntimeEnvironment.getApplication());
+        ScoresDatabaseHelper.saveScore(3);
+        ScoresDatabaseHelper.saveScore(7);
+        launch();
+        playToGameOver();
+
+        ViewGroup rows = activity.findViewById(R.id.scores_container);
+        // Highest first: the two seeded scores, then the lost game's 0; no padding rows.
+        String[] expected = {"7", "3", "0"};
+        assertEquals(expected.length, rows.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], ((TextView) rows.getChildAt(row).findViewById(R.id.amount_of_movements)).getText().toString());
+            assertTrue(((TextView) rows.getChildAt(row).findViewById(R.id.record_date)).getText().length() > 0);
+        }
+    }
+
+    @Test
     public void retryBringsBoardBackAndStartsNewGame() throws Exception {
         launch();
         playToGameOver();
@@ -105,5 +124,30 @@
         // Retry pops the retry screen off the back stack.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals(1, game().getSequence().size());
+        // Starting the new game does not count as a finished one.
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("games_done", 0));
+    }
+
+    @Test
+    public void secondLossAfterRetryCountsAnotherGameAndSavesAnotherScore() throws Exception {
+        launch();
+        playToGameOver();
+        activity.findViewById(R.id.button).performClick();
+        waitForPlayerTurn(1);
+        playToGameOver();
+
+        assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("games_done", 0));
+        // The retry screen comes back once, not stacked on an earlier one.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        try (Cursor saved = ScoreStore.getInstance(activity).getReadableDatabase()
+                .rawQuery("SELECT score FROM scores", null)) {
+            assertEquals(2, saved.getCount());
+        }
+        assertEquals("0", ((TextView) activity.findViewById(R.id.latest_score)).getText().toString());
+        ViewGroup rows = activity.findViewById(R.id.scores_container);
+        assertEquals(2, rows.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("0", ((TextView) rows.getChildAt(row).findViewById(R.id.amount_of_movements)).getText().toString());
+        }
     }
 }
